A container entry holds four organisation codes (previous, current, next and destination), but can only store them. Nothing tells whether they fit together, so an entry whose next organisation is its current one passes silently, and each caller must work out the route and shift the codes itself.

An entry should give its route in travel order, say whether its next leg is the last, say whether it has arrived, name any contradiction in its codes, and move on by one leg. A contradictory move must be refused with all codes untouched. Existing accessors and stored data must stay as they are.

The header comment describes this class as a bean whose accessors store and return values, with no validation or derivation. The comment above the organisation codes is blunter still: the four codes are separate Strings, and nothing checks that they form a consistent chain or differ from each other. So the class names a concept, the chain, without offering a single operation on it.

That gap pushes the meaning of the chain out to whoever holds an entry. The truck unloading validator, for instance, tests that the next and current codes are not blank and then copies the entry's current code into another record as its previous code. That is one step of a move along the chain, written by hand outside the class that owns the four codes.

The cause is simply that the setters take any value in any order, and they have to keep doing so. An entry is filled one code at a time, as the upload thread does when it sets the destination, so a half-filled chain is normal for a moment. A check inside a setter would reject entries that are merely unfinished, and would change what existing callers get. I rule that out and make checking something one asks for.

The questions I want answered are few. Which organisations does the entry pass, in order? Is the next leg the last one? Has it arrived? Do the codes contradict each other? And there is one action, moving on by a leg. All five rest on the same four Strings, so they belong together here and not in a separate helper that would have to reach in through the accessors.

For the route I return a fresh list built from previous, current, next and destination. Blank codes are left out, and a code equal to the one listed just before it is not repeated, because next and destination are naturally the same on the last leg. Only direct repeats collapse. A container that goes from A to B and back to A should still show A twice, since that is a real journey.

Take previous A, current B, next C, destination D. Today a caller can only read the four codes one by one. With the new method the route reads A, B, C, D, and the question about the last leg answers false because C is not D. Moving on with D as the following organisation leaves previous B, current C, next D. The route then reads B, C, D, and the last-leg question answers true.

Now take current B with next B. Today the setters store both and nobody hears about it. Under the new lines the setters still store both, but findChainFault returns "Next organisation B is the current one", and moveToNextOrg throws an IllegalStateException with that same text. The entry keeps B in both places, so whoever catches the exception can still see the bad data.

I keep the set of contradictions small on purpose. A missing current code is one, because a chain without a present position says nothing. A next code equal to the current one is another. The third is an entry that stands at its destination and still has a next organisation. I do not flag a previous code equal to the current or next one: a first leg may probably be recorded that way, and a return trip is legitimate.

The move has two moments at which it can be wrong, and I separate them. If the entry itself is unfit, with no next code or with a fault already present, that is an illegal state. If the entry is fine but the code handed in would produce a contradiction, such as a following organisation after the destination, that is an illegal argument. Both checks run before the first assignment, so a refused move never leaves the codes half shifted.

Using one rule function for both moments matters more than it looks. It takes current, next and destination as parameters, so the same three tests judge the chain as it stands and the chain as it would be after the move. Writing the second check separately would invite the two to drift apart, and then a move could produce an entry that its own fault check rejects.

Null and blank need one meaning throughout. The unloading validator already treats whitespace as absent for these codes, so I do the same with a small private test based on trim. Two blank codes never count as equal, which means an entry with neither a current code nor a destination has not arrived. Codes that are present are compared exactly, without trimming, because I have no ground for calling two differently stored codes the same.

The end of the chain deserves a look. With next and destination both D, moving on with null gives current D and no next organisation, and the entry then reports that it has arrived. A further move is refused for want of a next code. Passing D instead of null is refused too, since the new current code would equal the new next one. The comment on the method says that null belongs there.

Naming needs some care. Entries are probably turned into JSON or bound to statements somewhere by a mapper that discovers properties from method names starting with get or is. A new public method of that shape could add a property to uploaded data, so I choose verbs such as listRoute and reachedDestination. The class imports Serializable as well, and I add no field, so the set of stored values stays as it is. The two comments that deny any checking or derivation become false and have to be rewritten.

A test should pin down the A, B, C, D case before and after a move, the collapse of next and destination into one stop, and the return trip that keeps its repeated A. It should also cover each of the three faults by itself and a blank chain. Most important are the refused moves: for both exception types, all four codes must read the same afterwards as before. A last check that the setters still accept current B with next B guards the existing callers.

@@ -2,13 +2,16 @@
  * Records one point-to-point container entry as a mutable bean. Each entry links a waybill to a
  * container under an operation code and places it on an organisation chain (current, previous,
  * next, destination). It also carries weight, type and line data, a device type and a handful of
- * numbered extension fields. Accessors only store and return values, with no validation or
- * derivation.
+ * numbered extension fields. Accessors only store and return values. The organisation chain can
+ * also be read as a route, checked for contradictions and moved on by one leg; nothing beyond
+ * the four codes is stored for that.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 点到点建包记录 (T_EXP_P2P_CONTAINER).
@@ -29,8 +32,9 @@
 	 */
 	private Integer opCode;
 	/**
-	 * The four organisation codes are separate Strings. Nothing checks that they form a consistent
-	 * chain or that they differ from each other.
+	 * The four organisation codes are separate Strings, and their setters take any value. Whether
+	 * they form a consistent chain is checked only on request, by findChainFault and
+	 * moveToNextOrg.
 	 */
 	private String orgCode;
 	private String previousOrgCode;
@@ -125,6 +129,37 @@
 		this.nextOrgCode = nextOrgCode;
 	}
 
+	/**
+	 * Tells whether the next leg is the last one. False when the next code or the destination is
+	 * blank.
+	 */
+	public boolean endsAtNextOrg() {
+		return sameCode(nextOrgCode, desOrgCode);
+	}
+
+	/**
+	 * Moves this entry one leg on: the current code becomes the previous one, the next code
+	 * becomes the current one and the given code becomes the next one (null at the end of the
+	 * chain). A chain that contradicts itself before or after the move is refused with an
+	 * exception, and all codes then stay as they were.
+	 */
+	public void moveToNextOrg(String followingOrgCode) {
+		if (isBlankCode(nextOrgCode)) {
+			throw new IllegalStateException("Next organisation code is missing");
+		}
+		String fault = findChainFault();
+		if (fault != null) {
+			throw new IllegalStateException(fault);
+		}
+		fault = chainFault(nextOrgCode, followingOrgCode, desOrgCode);
+		if (fault != null) {
+			throw new IllegalArgumentException(fault);
+		}
+		previousOrgCode = orgCode;
+		orgCode = nextOrgCode;
+		nextOrgCode = followingOrgCode;
+	}
+
 	public String getDesOrgCode() {
 		return desOrgCode;
 	}
@@ -133,6 +168,35 @@
 		this.desOrgCode = desOrgCode;
 	}
 
+	/**
+	 * Tells whether the current organisation is the destination. False when either is blank.
+	 */
+	public boolean reachedDestination() {
+		return sameCode(orgCode, desOrgCode);
+	}
+
+	/**
+	 * Lists the organisations in travel order: previous, current, next, destination. Blank codes
+	 * are left out, and a code equal to the one listed just before it is not repeated. The list
+	 * is a new one on every call.
+	 */
+	public List<String> listRoute() {
+		List<String> route = new ArrayList<String>();
+		addStop(route, previousOrgCode);
+		addStop(route, orgCode);
+		addStop(route, nextOrgCode);
+		addStop(route, desOrgCode);
+		return route;
+	}
+
+	/**
+	 * Describes the first contradiction among the organisation codes, or returns null when there
+	 * is none.
+	 */
+	public String findChainFault() {
+		return chainFault(orgCode, nextOrgCode, desOrgCode);
+	}
+
 	public Double getWeight() {
 		return weight;
 	}
@@ -236,4 +300,34 @@
 	public void setExtend20(String extend20) {
 		this.extend20 = extend20;
 	}
+
+	private static String chainFault(String current, String next, String destination) {
+		if (isBlankCode(current)) {
+			return "Current organisation code is missing";
+		}
+		if (sameCode(current, next)) {
+			return "Next organisation " + next + " is the current one";
+		}
+		if (!isBlankCode(next) && sameCode(current, destination)) {
+			return "Destination " + destination + " is reached, but next organisation is " + next;
+		}
+		return null;
+	}
+
+	private static void addStop(List<String> route, String code) {
+		if (!isBlankCode(code) && (route.isEmpty() || !code.equals(route.get(route.size() - 1)))) {
+			route.add(code);
+		}
+	}
+
+	/**
+	 * Compares two codes exactly; blank codes never count as the same.
+	 */
+	private static boolean sameCode(String first, String second) {
+		return !isBlankCode(first) && first.equals(second);
+	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
 }
